Controllers.get() is the gateway to every sub-controller, so its cost is paid on nearly every call into them. Once an instance exists, each call still does more work than handing it over requires. Make that common case as cheap as possible while keeping it lock-free and sure to yield a fully built instance. First-time construction must still produce exactly one object.

get() has two very different jobs in one body. Almost every call finds mInstance already set and only needs the reference back; only the first call, or one after the field has been cleared, has to build anything. Today the common call loads the static field once for the null test and again for the return, and the method also carries the whole synchronized block it almost never enters. That block brings monitor handling and an implicit exception handler into the method, which probably makes the runtime's compiler less willing to inline it into callers. Code such as Controllers.get().settings.getBool(...) pays for this each time it goes through the accessor.

I want get() to be one read, one test and one return, with construction moved to a private method that is called only when the read gives null. Dropping the null test by building the object eagerly is not an option, because the instance has to be creatable again after it has been cleared. Simply synchronizing get() would be the simplest code, but it would put a lock on exactly the path I am trying to make cheap.

The field also needs attention, since the fast path relies on it without holding the lock. mInstance is a plain static, so a thread that skips the lock has no guarantee that the fields filled during construction are visible along with the reference. Making it volatile closes that gap. A volatile read can cost more than a plain one on weakly ordered processors, so it matters that the fast path does it once and works from a local afterwards. I expect a modest gain per call, not a dramatic one, and it should be measured on a device before anyone quotes a figure.

Take an existing instance A. The present lines read mInstance twice and return A; the new ones read it once and return A. With mInstance null and no competing thread, the present lines read it three times: outside the lock, inside it, and at the return. The new ones read it twice and return the object just built. There is one difference a caller could notice: if another thread clears the field between the present null test and the return, get() returns null, whereas the new code returns the A it already read. That instance may be on its way out, but the accessor itself no longer yields null.

The second check under the lock has to stay, otherwise two threads that both saw null would each build an object. If the constructor throws, the exception still reaches the caller and mInstance stays unset, so a later call can try again. A test should pin down that repeated calls return the same object, that several threads starting together from an empty state all receive one instance, and that a failed construction leaves the next call free to succeed.

@@ -46,7 +46,11 @@
 
     private final static String TAG = "Controllers";
 
-    private static Controllers mInstance;
+    /**
+     * Volatile because get() reads it without the lock: a thread that finds a reference here also
+     * sees every field that was filled before the reference was stored.
+     */
+    private static volatile Controllers mInstance;
     /**
      * The base controller is static and outlives each instance, so it is the source every future
      * instance reads its fields from.
@@ -79,19 +83,28 @@
     }
 
     /**
-     * The lock is taken only while no instance exists, and the inner check stops two threads that
-     * both saw null from building two instances.
+     * Callers go through here for every sub-controller access, so the usual case is kept to a
+     * single read of mInstance. The lock and the construction live in createInstance(), which
+     * keeps this method small enough to inline.
      */
     public static Controllers get() {
-        if (mInstance == null) {
-            synchronized (mInitializerLock) {
-                if(mInstance == null) {
-                    mInstance = new Controllers();
-                }
+        final Controllers instance = mInstance;
+        return instance != null ? instance : createInstance();
+    }
+
+    /**
+     * The slow path of get(), reached only when no instance was found. The check under the lock
+     * stops two threads that both saw null from building two instances.
+     */
+    private static Controllers createInstance() {
+        synchronized (mInitializerLock) {
+            Controllers instance = mInstance;
+            if (instance == null) {
+                instance = new Controllers();
+                mInstance = instance;
             }
+            return instance;
         }
-
-        return mInstance;
     }
 
     /**
